The message record carries the author's name, remark, company, position and avatar. Every screen has to work out on its own how to present them. Today that logic is re-derived ad hoc, and it goes wrong at the edges. A missing position prints as "null" next to the company. An empty company leaves a stray leading space. A remark made only of spaces is treated as a real remark and hides the author's name. The record should offer one reliable way to get the name to show, a clean company/position line and simple presence checks. None of them may ever yield null or "null", and the stored columns must stay the same.

The class is a flat bean that sits as a row in an xUtils table. Apart from getRemark, every getter hands back the raw field, so a null company, position, name or pic comes back as null. getRemark maps a null remark to "" and nothing else. It does not trim, and it does not treat a remark made of spaces as empty. All presentation decisions are left to whoever reads the bean.

I know from the program that the new-message list builds its position line as the company followed by a space (or "" when the company is null), and then the position. It also decides between remark and name by checking whether getRemark() is null or empty. Both checks are fragile. The null half of the remark check can never be true, because getRemark never returns null. A remark of "   " passes as a real remark, so the row shows blank space where the name should be.

The company/position expression gives these results. With company "Harbor Travel" and position null it produces "Harbor Travel null". With company "" and position "Engineer" it produces " Engineer", with a leading space. With both null it produces "null". The cause is not the caller's carelessness as such. The bean stores these two fields separately and offers nothing that knows how to join them. Every future screen showing an author would have to repeat the same logic and probably repeat the same slips.

I want the bean, which already owns these fields, to answer the presentation questions itself. It should give the name to show, the company and position as one line, whether a remark is really set, and whether there is an avatar worth loading. These questions follow directly from the fields the class stores and from the remark/name rule the list already applies. Nothing here is generic. It is the author half of this record, made usable.

I could change getCompany, getPosition or getName to return "" instead of null, the way getRemark already does. I reject that. Callers rely on today's results. The existing list code checks getCompany() for null, and that check must keep meaning what it means now. The bean is also filled and read back through xUtils, which probably reads and writes columns through these accessors by field name. Changing what a plain getter returns risks writing "" where null was stored before. Leaving the field accessors untouched and adding derived read-only methods next to them keeps every existing call site compiling and behaving exactly as before.

That raises the storage question. Adding a field such as a cached display name would add a column. Existing installs have tables without it, and xUtils does not migrate them on its own. So the new methods must be computed on the fly from existing fields and must not introduce any new instance field. As far as I know xUtils builds its column list from the declared non-static fields. Methods without a backing field, plus two private static helpers, should therefore leave the table definition unchanged. That is worth confirming once against a database created by the current build.

The display name follows the rule the list already uses, made strict. If the remark holds something other than whitespace, its trimmed text wins. Otherwise the author's own name, trimmed, is used. If neither exists, the result is "" rather than null. Some examples: remark null with name "reader01" gives "reader01". Remark "  Tour lead " with name "reader01" gives "Tour lead". Remark "   " with name "reader01" gives "reader01", where the present check would have chosen the blank remark. Remark null with name null gives "".

For the remark test on its own, hasRemark returns true only for a remark with visible characters. Its comment spells out the difference from getRemark().isEmpty(), since that is exactly the case the current caller gets wrong. getDisplayName is written in terms of hasRemark, so the two cannot drift apart.

The company/position line trims both parts, drops whichever is blank and joins the rest with one space. "Harbor Travel" with null gives "Harbor Travel". "" with "Engineer" gives "Engineer". " Harbor Travel " with "Engineer" gives "Harbor Travel Engineer". Null with null gives "". The separator stays a single space because that is what the list shows today, so a screen that switches over sees the same text in the normal case. Only the broken edge cases change.

hasPic covers the avatar. The list passes getPic() straight to the image loader. With a blank address that loader probably either requests nothing useful or shows an error image. A clear yes/no lets a caller choose a placeholder up front. I treat null, empty and whitespace-only as missing, the same rule as for the remark, so every presence check in the class agrees.

Two small private static helpers, isBlank and trimToEmpty, hold the shared null-and-whitespace handling so each public method stays a few lines. They are static so they belong to no row. They stay private because they are not part of what the record promises.

Comments have to follow. The header currently says all accessors are plain reads and writes except getRemark. That stays true for the field accessors, but the header must now mention the derived helpers and that they add no columns. The getRemark comment calls it "the only getter with a default". That will be false once getDisplayName and getCompanyPosition also never return null, so I rewrite it to keep its original point and name the new exceptions.

Nothing that callers see today changes. getRemark still returns "" for null and the raw value otherwise. getName, getCompany, getPosition and getPic still return their fields untouched. The lines that fill the bean field by field keep working, as does the DbUtils query on "cId". Moving the message list onto the new methods is a natural next step. It belongs with that screen, not with this record.

A test should pin down each edge. getDisplayName must return the trimmed remark, the name when the remark is null, "" or whitespace, and "" when both are missing. getCompanyPosition needs all four combinations of blank and present parts, and no result may contain "null" or leading, trailing or doubled spaces. hasRemark and hasPic must be false for null, "" and "  " and true for any visible text. A check must also confirm that getRemark, getCompany and getPosition still return exactly what was set, null included. Finally, saving and reloading one bean through DbUtils should round-trip without complaining about an unknown column.

@@ -1,8 +1,11 @@
 /*
  * Flat, serializable record of one message that stores the message fields (content id, type,
  * title, content, url, circle, pidId, datetime) next to the author's profile fields copied out one
- * by one. This lets it persist as a single xUtils database row keyed on id. All accessors are
- * plain field reads and writes, except getRemark, which maps null to an empty string.
+ * by one. This lets it persist as a single xUtils database row keyed on id. The field accessors
+ * are plain reads and writes, except getRemark, which maps null to an empty string. On top of
+ * them sit a few derived, read-only helpers (display name, company and position line, presence
+ * checks for remark and avatar) that compute presentation text from the stored author fields.
+ * They are backed by no field of their own, so they add no database columns.
  */
 package com.meltevel.tonghang.entity;
 
@@ -57,6 +60,14 @@
         return pic;
     }
 
+    /**
+     * Whether the author has an avatar address worth loading. A null, empty or whitespace-only
+     * pic counts as missing, so callers can fall back to a placeholder instead of requesting it.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +76,17 @@
         return name;
     }
 
+    /**
+     * The name to show for the author: the remark when one is set and not blank, otherwise the
+     * author's own name, both trimmed. Returns "" rather than null when neither is available.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return trimToEmpty(name);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -83,8 +105,26 @@
     }
 
     /**
-     * The only getter with a default: a null remark reads as "", so callers can concatenate it
-     * without printing "null", while the other string getters return null unchanged.
+     * The author's company and position as one line, separated by a single space. Blank parts are
+     * left out together with their separator, so a missing company gives just the position, a
+     * missing position gives just the company, and neither gives "". Never contains "null".
+     */
+    public String getCompanyPosition() {
+        String companyText = trimToEmpty(company);
+        String positionText = trimToEmpty(position);
+        if (companyText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + " " + positionText;
+    }
+
+    /**
+     * The only field getter with a default: a null remark reads as "", so callers can concatenate
+     * it without printing "null", while the other field getters return null unchanged. The derived
+     * getDisplayName and getCompanyPosition likewise never return null.
      */
     public String getRemark() {
         return remark == null ? "" : remark;
@@ -94,6 +134,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark is set that should replace the author's name. A remark made only of
+     * whitespace counts as absent, unlike getRemark().isEmpty(), which would accept it.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
@@ -167,4 +215,12 @@
     public int getPidId() {
         return pidId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
